When the beneficiary razao social is requested and the operator confirms without typing anything, the empty text is saved and the step reports SUCCESS. From then on the field counts as FILLED, so the operator is never asked again and the operation goes on without a name.

A requested razao social should only be accepted when it has visible text. An empty or spaces-only entry should bring the same prompt back until a name is typed or VOLTA is pressed. A blank value already present should be asked for when requested, and still report FILLED otherwise. Typed names stay stored exactly as typed.

The step decides whether the field is done with a plain null test: any non-null value from getBeneficiarioRazaoSocial gives FILLED. The capture branch then reads the keypad once, cuts the typed tail out of getStringLida and hands it to setBeneficiarioRazaoSocial without looking at it. Each half is simple, but together they let a blank name through and then make it permanent. The existing comment even says that an empty entry stops the prompt from appearing again.

Take a read of 7 characters with 0 typed. The index is 7 minus 0, substring(7) gives "", and that empty string is stored while the method goes on to its SUCCESS result. On a second pass the getter returns "", which is not null, so the answer is FILLED. With the new lines the same read leaves digitado as "", the loop condition holds, and capturaDado runs again with the same message. Nothing is stored until a read carries text.

An ordinary entry must come out the same as now. With 12 characters read and 5 typed, the index is 7 and the last five characters are the name. The arithmetic stays as it is, the loop ends after the first pass, and the name is stored. I do not trim what is stored: the blank test uses trim only to decide, so a name typed with a trailing space keeps it. Altering the text itself is a separate matter, and it probably travels on to other parts of the operation.

Rejecting the entry at the keypad is not enough on its own. A blank can already be in the input when the step starts, whether from an earlier pass or from whoever filled the input, and the null test would still call it FILLED. So the first condition has to look at the content too. If the current value is "" or "   " and the output requests the field, the step now falls through to the prompt. If the output does not request it, I keep FILLED for a non-null blank, because nobody needs the name there and there is no reason to change that result. A null value that is not requested still reaches NOT_REQUIRED.

I considered returning a new result for an empty entry and letting the flow decide what to do. The class is registered as an action named capturaBeneficiarioRazaoSocial in ProcessCorrespondenteBancario, and its transitions are probably keyed on the four existing strings, so a fifth would need handling there as well. Treating the empty entry as USER_CANCEL would be wrong in another way, since the operator confirmed and did not ask to go back. Asking again inside the step keeps the set of results as it is.

The loop has no attempt limit. The way out is VOLTA, which is tested on every pass before the text is examined, so an operator who has no name to give can always leave with USER_CANCEL, and nothing is written in that case. A limit would force me to pick a number and a meaning for running out, and nothing in this step suggests either. One thing still has to be checked: whether capturaDado can come back by itself with an empty read, for example after a timeout, because that would now show the prompt again instead of finishing the step.

The prompt text stays CAPBENRAZSOC_TITLE on every pass. A dedicated message saying that the name is mandatory would be friendlier, but it needs a new entry in the message catalogue, and the repeated prompt already tells the operator that the field is still open. I reuse the same LayoutDisplay across reads, which is probably safe as it only carries that title.

Tests should pin a blank read followed by a read with text, expecting two calls to capturaDado, SUCCESS and the second text stored unchanged. They should also cover a spaces-only read, a blank read followed by VOLTA with the input left untouched, and a preset "" with the request flag on and off, expecting a prompt and FILLED respectively. A preset real name should still give FILLED without touching the keypad.

@@ -1,8 +1,9 @@
 /*
  * Captures the beneficiary razao social into EntradaApiTefC, but only when the API output requests
- * it. An existing non-null value returns FILLED, and a value the output does not ask for returns
- * NOT_REQUIRED. Otherwise one keypad read stores the typed tail and returns SUCCESS, or returns
- * USER_CANCEL when the operator presses VOLTA.
+ * it. An existing value returns FILLED, unless it is blank and the output requests it. A missing
+ * value the output does not ask for returns NOT_REQUIRED. Otherwise the keypad is read until the
+ * typed tail has visible text, which is stored and returns SUCCESS, or until the operator presses
+ * VOLTA, which returns USER_CANCEL.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -31,9 +32,11 @@
 		EntradaApiTefC input = Contexto.getContexto().getEntradaApiTefC();
 		SaidaApiTefC output = Contexto.getContexto().getSaidaApiTefC();
 
-		// Any non-null value, even "", is filled, so an empty entry saved by an earlier run stops
-		// the prompt from appearing again.
-		if (input.getBeneficiarioRazaoSocial() != null) {
+		// A blank value only counts as filled when the output does not request the field. When it
+		// is requested, the operator has to be asked for a real name.
+		String atual = input.getBeneficiarioRazaoSocial();
+		if (atual != null
+				&& (temConteudo(atual) || !output.isCapturaBeneficiarioRazaoSocial())) {
 			retorno = FILLED;
 		} else if(!output.isCapturaBeneficiarioRazaoSocial()){
 			return NOT_REQUIRED;
@@ -44,21 +47,24 @@
 			LayoutDisplay mensagem = new LayoutDisplay(
 					inter.getMessage(MessageEnum.CAPBENRAZSOC_TITLE));
 
-			EventoTeclado et = (EventoTeclado) controlador.capturaDado(mensagem,
-					ConstantesApiAc.CAP_BENEFICIARIO_RAZAO_SOCIAL);
-			if (et.getTeclaFinalizadora().equals("VOLTA")) {
-				retorno = USER_CANCEL;
-				return retorno;
-			}
-	
-			// take only the real string typed.
-			int valorSemMascara_index = et.getStringLida().length()
-					- et.getNumCaracteresDigitados();
-			// The typed text starts at the read length minus the typed count. For example, 12 read
-			// with 5 typed starts at index 7. Zero typed yields "", which is still saved and is
-			// not trimmed.
-			String digitado = et.getStringLida().substring(
-					valorSemMascara_index);
+			String digitado;
+			do {
+				EventoTeclado et = (EventoTeclado) controlador.capturaDado(mensagem,
+						ConstantesApiAc.CAP_BENEFICIARIO_RAZAO_SOCIAL);
+				if (et.getTeclaFinalizadora().equals("VOLTA")) {
+					retorno = USER_CANCEL;
+					return retorno;
+				}
+
+				// take only the real string typed.
+				int valorSemMascara_index = et.getStringLida().length()
+						- et.getNumCaracteresDigitados();
+				// The typed text starts at the read length minus the typed count. For example, 12
+				// read with 5 typed starts at index 7. Zero typed yields "", which is not saved:
+				// the prompt is shown again. A name with text is saved without trimming.
+				digitado = et.getStringLida().substring(
+						valorSemMascara_index);
+			} while (!temConteudo(digitado));
 	
 			input.setBeneficiarioRazaoSocial(digitado);
 
@@ -67,4 +73,9 @@
 		return retorno;
 	}
 
+	// A razao social made only of spaces is as useless as an empty one.
+	private boolean temConteudo(String razaoSocial) {
+		return razaoSocial.trim().length() > 0;
+	}
+
 }
